The taiji image on the shichen clock changes speed with each tap, running through a fixed cycle of spin periods. Once someone has sped it up, the only way back to the calm default spin is to keep tapping through the rest of the cycle. From the first step that can be fifteen taps, and a stray extra tap starts it speeding up again. Users need a quick way to return the taiji straight to its default one-minute turn without walking the whole cycle. Ordinary taps should keep stepping through the cycle exactly as they do now.

Today the taiji spin period lives in taiji_duration, which starts at 60000 ms. The click listener on iv_taiji either resets it to 60000 when it has fallen to 30 or less, or calls taijiRotateDuration to take the next value in the cycle. It then pushes the new period into the running animation with iv_taiji.getAnimation().setDuration. The cycle runs 60000, 5000, 1000, 500, 400, 300, 200, 100, 70, then back up through 150, 250, 350, 450, 700, 1500 and 6000 to 60000. The `<= 30` branch is never reached from inside that cycle, so in practice taps are the only way back and they must follow the cycle.

That is the gap. A user who has tapped once, to 5000, needs fifteen more taps to get back to 60000. A user sitting at the fastest speed, 70, needs eight: 150, 250, 350, 450, 700, 1500, 6000 and finally 60000. There is no direct way to say "back to normal". The taiji has no long-click listener at all, so a long press on it falls through to the default handling and does nothing useful.

I want a long press on the taiji to reset the period to the default and restart the spin. I considered a long press that steps backwards one value through the cycle, since taijiRotateDuration suggests that shape. But that needs a second, mirrored switch that must be kept in step with the first. It still leaves the user several presses from the default. A reset answers the actual need with one gesture and leaves the forward cycle untouched.

To do the reset cleanly I restart the animation instead of only calling setDuration on the running one. A linear RotateAnimation computes its angle from elapsed time divided by duration. Changing the duration of a running animation therefore makes the image jump to some arbitrary angle. Starting a fresh animation at least makes the jump predictable: the turn begins again from 0 degrees. Building that animation is the same six lines that initData already uses. I move them into a private helper, startTaijiRotation, which both initData and the long-press handler call. The existing comment in initData gains a note that a long press restores the period.

The default period now appears in three places: the field initializer, the `<= 30` reset in the tap handler, and the new long-press reset. I give it a name, TAIJI_DEFAULT_DURATION, as a long constant, so all three agree. I leave the switch in taijiRotateDuration alone. It switches on an int, and its literals are part of the cycle table rather than the default as such. The field's javadoc, which says the period starts at 60000 and each tap moves it along the cycle, is updated to say where it starts and that a long press resets it.

There are a few edge cases. The long-press handler returns true. That consumes the gesture, so Android does not also deliver a click when the finger lifts, and the reset is not immediately followed by a step to 5000. After a reset, the next tap finds taiji_duration at 60000 and moves it to 5000, exactly as on first launch. iv_taiji.getAnimation() is still non-null for that tap, because startTaijiRotation has just set a new animation on the view. A long press while already at the default simply restarts the one-minute turn from 0 degrees, which is harmless. The long-click listener on iv_clock_center is a different view and stays as it is.

Here are two concrete paths. At a period of 70, today the user taps eight times to reach 60000, passing through every slower step on the way. With the change, one long press sets taiji_duration to 60000 and starts a new 60000 ms animation on iv_taiji. At 5000, today it takes fifteen taps. With the change it is again one long press, and a later single tap gives 5000 as before.

A test should open the fragment, tap the taiji a few times, and check that the view's animation duration follows the cycle. It should then call performLongClick on the taiji and assert three things: the call returns true, the animation duration is 60000, and the animation is a fresh instance. One more tap after that should give a duration of 5000, which pins down that the cycle resumes from the default.

@@ -72,10 +72,14 @@
     private static final int h_degree = 30;
     private static final int m_degree = 6;
     /**
-     * Spin period of the taiji image in ms; it starts at 60000 and each tap moves it along the
-     * cycle in taijiRotateDuration.
-     */
-    private long taiji_duration = 60000;
+     * Default spin period of the taiji image in ms, used at start and whenever the spin is reset.
+     */
+    private static final long TAIJI_DEFAULT_DURATION = 60000;
+    /**
+     * Spin period of the taiji image in ms; it starts at TAIJI_DEFAULT_DURATION, each tap moves it
+     * along the cycle in taijiRotateDuration and a long press sets it back to the default.
+     */
+    private long taiji_duration = TAIJI_DEFAULT_DURATION;
     /**
      * True only for instances made with the no-arg constructor; onResume tears those down and
      * onStop skips pausing them.
@@ -129,11 +133,18 @@
             // is taken. Either way, the new period is applied to the animation already running on
             // the image.
             if (taiji_duration <= 30) {
-                taiji_duration = 60000;
+                taiji_duration = TAIJI_DEFAULT_DURATION;
             } else {
                 taijiRotateDuration();
             }
             iv_taiji.getAnimation().setDuration(taiji_duration);
+        });
+        // A long press goes straight back to the default period and restarts the spin from its
+        // start angle; returning true keeps the press from also counting as a tap.
+        iv_taiji.setOnLongClickListener(v -> {
+            taiji_duration = TAIJI_DEFAULT_DURATION;
+            startTaijiRotation();
+            return true;
         });
     }
 
@@ -184,13 +195,8 @@
         //无限重复
         centerAnimation.setRepeatCount(-1);
         iv_clock_center.startAnimation(centerAnimation);
-        //太极无限旋转，周期taiji_duration，点击时改变
-        RotateAnimation taijiAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        taijiAnimation.setDuration(taiji_duration);
-        taijiAnimation.setInterpolator(new LinearInterpolator());
-        taijiAnimation.setRepeatCount(-1);
-        iv_taiji.startAnimation(taijiAnimation);
+        //太极无限旋转，周期taiji_duration，点击时改变，长按恢复默认
+        startTaijiRotation();
 
     }
 
@@ -359,6 +365,19 @@
     }
 
     /**
+     * Starts the endless taiji spin with the current taiji_duration, replacing any spin already
+     * running on the image so the turn begins again from 0 degrees.
+     */
+    private void startTaijiRotation() {
+        RotateAnimation taijiAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        taijiAnimation.setDuration(taiji_duration);
+        taijiAnimation.setInterpolator(new LinearInterpolator());
+        taijiAnimation.setRepeatCount(-1);
+        iv_taiji.startAnimation(taijiAnimation);
+    }
+
+    /**
      * Steps the period along a fixed cycle: 60000 to 5000, 1000, 500, 400, 300, 200, 100 and 70,
      * then back up through 150, 250, 350, 450, 700, 1500 and 6000 to 60000. Repeated taps
      * therefore speed the spin up to 70 ms per turn and then slow it down again. A value outside
